The process template tests can only save a template with the same three fixed rows, because the save helper hard-codes its table data. A test cannot choose how many rows a template has or what they are called. The row numbers are never checked at all. Removing several templates in one call, which the `ids` parameter suggests is supported, is not covered either. Tests should be able to pick the rows of each saved template. The existing cases should pin down row numbering as well as row names, and removing two templates at once should be shown to drop both templates and their rows.

Today `saveTemplate` inserts a fresh Zinc plating type and posts a save request to `/dsProModel/save`. The `tableData` in that request is a literal text block with three rows: processNo "10" Degrease, "20" Rinse and "30" Plate. Every template in the tests therefore looks the same apart from its name. The update test writes its own two-row literal for Clean and Coat. That is a second copy of the same JSON shape, and it has to be kept in step with the first by hand.

This shapes what the file can test. A case that needs templates with different rows, or different numbers of rows, has to write its own JSON again. The assertions also only look at `processName` through `contains`, so the order of names is covered but the `processNo` values are never looked at. If the save or update path dropped or mangled the row numbers, nothing here would notice.

The smallest useful step is to let the helper take the process names it should save. I give `saveTemplate` a varargs parameter of process names. The JSON for the rows is built by a small static `rows` helper, which numbers them 10, 20, 30 in the order given. The update test uses `rows` as well, so the row shape lives in one place.

I considered keeping a one-argument `saveTemplate(name)` that forwards the old three names. I prefer to make every call name its rows. With a varargs signature, a leftover `saveTemplate(name)` would still compile but would silently save a template with no rows. So every existing call has to pass its names explicitly.

With the same names, the request body stays the same as today. For example, `rows("Degrease", "Rinse", "Plate")` gives `{"processNo":"10","processName":"Degrease"},{"processNo":"20","processName":"Rinse"},{"processNo":"30","processName":"Plate"}`. That is the content of today's literal, only on one line, and JSON does not care about the line break. For the update test, `rows("Clean", "Coat")` gives `{"processNo":"10","processName":"Clean"},{"processNo":"20","processName":"Coat"}`, which again matches the literal it replaces. The existing assertions therefore keep their meaning.

There are two edge cases in `rows`. With no names it returns an empty string, which gives `"tableData":[]`. No current caller relies on that. It does not escape the names, so a name with a quote would break the JSON. Test names here are plain words, so I note this rather than guard against it.

With numbering now fixed by the helper, I can sharpen two checks. The detail check in the first test also expects `dsProDetailEntityList[*].processNo` to contain "10", "20", "30" in order. The update test expects "10", "20" after the replacement. The payload sends processNo as strings, so the entity field is probably a string and the JSON returns the same strings. If it turns out to be numeric, those two matchers need numbers instead. The orphan template in the first test only needs to exist and lose its plating type, so a single Degrease row is enough there. It now shows that a one-row template saves fine.

The new case covers removal of several templates at once. The remove endpoint takes a parameter called `ids`. The existing case shows that a non-numeric value ends in a ServletException, which suggests the value is parsed into a list of longs and a comma-separated list is supported. The new test saves two templates with different rows: one with Degrease and Plate, one with only Rinse. It posts `/dsProModel/remove?ids={a},{b}` with both ids and expects `$.success` true. It then checks that each name's list total is 0 and that `/dsProDetail/list` by each model id returns total 0. That last check matters: the cascade from template to rows must happen for every id in the list, not just the first. The test helper `post` is probably varargs over URI variables, like `get`, so two variables expand the same way one does.

Finally, the file's header comment says `saveTemplate` saves templates with three ordered rows. That is no longer true, so I reword it to say each test chooses the ordered rows it saves. I also mention the multi-id removal there. The helper's javadoc gets a sentence saying the template gets one row per given process name, in the given order. Nothing else in the tests moves. The plating-type orphan check, the non-numeric remove check and the detail CRUD case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the process template and row endpoints inside a test transaction that is rolled back.
- * saveTemplate saves templates with three ordered rows; the tests read them back by detail, page
- * and list, replace the rows by update and drop everything by remove. The row endpoints are also
+ * saveTemplate saves templates with the ordered rows each test asks for; the tests read them back
+ * by detail, page and list, replace the rows by update and drop everything by remove, for one id
+ * or several at once. The row endpoints are also
  * checked on their own, under a template id with no template.
  */
 package org.talvefen.desk;
@@ -21,30 +22,45 @@
 
 	/**
 	 * Each call adds a fresh Zinc plating type, reads its id back with LAST_INSERT_ID on the
-	 * test's single connection, and then finds the template by its unique name.
+	 * test's single connection, and then finds the template by its unique name. The template gets
+	 * one row per given process name, in the given order.
 	 */
-	private Long saveTemplate(String name) throws Exception {
+	private Long saveTemplate(String name, String... processes) throws Exception {
 		jdbc.update("INSERT INTO BS_PLATING_TYPE (plate_type) VALUES ('Zinc')");
 		Long type = id("SELECT LAST_INSERT_ID()");
 		postJson("/dsProModel/save", """
-			{"modelName":"%s","platingType":%d,"tableData":[
-			 {"processNo":"10","processName":"Degrease"},{"processNo":"20","processName":"Rinse"},{"processNo":"30","processName":"Plate"}]}
-			""".formatted(name, type)).andExpect(jsonPath("$.data").value(true));
+			{"modelName":"%s","platingType":%d,"tableData":[%s]}
+			""".formatted(name, type, rows(processes))).andExpect(jsonPath("$.data").value(true));
 		return id("SELECT id FROM DS_PRO_MODEL WHERE model_name = ?", name);
+	}
+
+	/**
+	 * Builds the tableData rows for the given process names, numbering them 10, 20, 30 and so on.
+	 */
+	private static String rows(String... processes) {
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < processes.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"processNo\":\"").append((i + 1) * 10).append("\",\"processName\":\"").append(processes[i]).append("\"}");
+		}
+		return json.toString();
 	}
 
 	@Test
 	void saveKeepsTheTemplateWithItsRowsAndPageShowsThePlatingType() throws Exception {
 		String name = unique("M");
-		Long id = saveTemplate(name);
+		Long id = saveTemplate(name, "Degrease", "Rinse", "Plate");
 		get("/dsProModel/detail?Id={id}", id)
 			.andExpect(jsonPath("$.data.dsProModelEntity.modelName").value(name))
-			.andExpect(jsonPath("$.data.dsProDetailEntityList[*].processName", contains("Degrease", "Rinse", "Plate")));
+			.andExpect(jsonPath("$.data.dsProDetailEntityList[*].processName", contains("Degrease", "Rinse", "Plate")))
+			.andExpect(jsonPath("$.data.dsProDetailEntityList[*].processNo", contains("10", "20", "30")));
 		get("/dsProModel/page?modelName={n}", name).andExpect(jsonPath("$.data.records[0].platingTypeStr").value("Zinc"));
 		get("/dsProModel/list?modelName={n}", name).andExpect(jsonPath("$.data.total").value(1));
 
 		String orphan = unique("M");
-		Long orphanId = saveTemplate(orphan);
+		Long orphanId = saveTemplate(orphan, "Degrease");
 		// Deleting the template's plating type must not drop the template from the page; only the
 		// type text turns empty.
 		jdbc.update("DELETE FROM BS_PLATING_TYPE WHERE id = (SELECT plating_type FROM DS_PRO_MODEL WHERE id = ?)", orphanId);
@@ -55,19 +71,20 @@
 	@Test
 	void updateReplacesTheRows() throws Exception {
 		String name = unique("M");
-		Long id = saveTemplate(name);
+		Long id = saveTemplate(name, "Degrease", "Rinse", "Plate");
 		// Sending two rows must leave exactly those two, so update drops the three saved rows
 		// rather than adding to them.
 		postJson("/dsProModel/update", """
-			{"id":%d,"modelName":"%s","tableData":[{"processNo":"10","processName":"Clean"},{"processNo":"20","processName":"Coat"}]}
-			""".formatted(id, name)).andExpect(jsonPath("$.success").value(true));
-		get("/dsProModel/detail?Id={id}", id).andExpect(jsonPath("$.data.dsProDetailEntityList[*].processName", contains("Clean", "Coat")));
+			{"id":%d,"modelName":"%s","tableData":[%s]}
+			""".formatted(id, name, rows("Clean", "Coat"))).andExpect(jsonPath("$.success").value(true));
+		get("/dsProModel/detail?Id={id}", id).andExpect(jsonPath("$.data.dsProDetailEntityList[*].processName", contains("Clean", "Coat")))
+			.andExpect(jsonPath("$.data.dsProDetailEntityList[*].processNo", contains("10", "20")));
 	}
 
 	@Test
 	void removeDropsTheTemplateAndItsRows() throws Exception {
 		String name = unique("M");
-		Long id = saveTemplate(name);
+		Long id = saveTemplate(name, "Degrease", "Rinse", "Plate");
 		post("/dsProModel/remove?ids={id}", id).andExpect(jsonPath("$.success").value(true));
 		get("/dsProModel/list?modelName={n}", name).andExpect(jsonPath("$.data.total").value(0));
 		get("/dsProDetail/list?modelId={id}", id).andExpect(jsonPath("$.data.total").value(0));
@@ -75,6 +92,20 @@
 		// A non-numeric id gets no error reply: the exception leaves MockMvc wrapped in a
 		// ServletException.
 		assertThrows(ServletException.class, () -> post("/dsProModel/remove?ids=first"));
+	}
+
+	@Test
+	void removeTakesSeveralIdsAtOnce() throws Exception {
+		String first = unique("M");
+		String second = unique("M");
+		Long firstId = saveTemplate(first, "Degrease", "Plate");
+		Long secondId = saveTemplate(second, "Rinse");
+		// Both templates and the rows of both must go, not only those of the first id.
+		post("/dsProModel/remove?ids={a},{b}", firstId, secondId).andExpect(jsonPath("$.success").value(true));
+		get("/dsProModel/list?modelName={n}", first).andExpect(jsonPath("$.data.total").value(0));
+		get("/dsProModel/list?modelName={n}", second).andExpect(jsonPath("$.data.total").value(0));
+		get("/dsProDetail/list?modelId={id}", firstId).andExpect(jsonPath("$.data.total").value(0));
+		get("/dsProDetail/list?modelId={id}", secondId).andExpect(jsonPath("$.data.total").value(0));
 	}
 
 	@Test
